The counselor list and the two ranking list requests treat an empty page as broken data. When the server answers with a count of 0 and leaves out the "result" object or its "list" array, the caller gets the "数据异常" message and null data. An empty filter result or a page past the end then looks the same as a malformed reply. The detail request already treats a zero count as a normal answer. The list requests should do the same: deliver the zero count and an empty list as a successful reply, so screens can show "no entries" instead of an error.

All four list methods (getListDefault, getList, loHuBangFuWu and loHuBang) follow the same steps on HTTP 200. First they call dataObject.getJSONObject("result"). Then they build an FMHttpBaseData and read the top-level "count" with getInt. Then they hand resultObject.getJSONArray("list") to one of the two list parsers. Both getJSONObject and getJSONArray throw JSONException when the key is missing. The catch turns that into callback.callback("数据异常", null, status). So a reply like {"count":0} with status 200 reaches the caller as a data error with no FMHttpBaseData at all.

For a list endpoint, a zero count is a legitimate answer. A filter in getList can match nothing, and a ranking can be empty for a bank. A server that has nothing to return is likely to skip the nested object. getDetailInfo in this class already accepts that shape. It reads "count" first, reports "数据不存在" when it is 0, and only then touches "result". Its own comment says a count-0 reply without "result" is not a data error. The list methods are simply the only place where this case is not handled.

My plan is to change the order in each list method. I read "count" into data.count first. When the count is 0 and either "result" or its "list" is absent, I set data.object to an empty ArrayList and call the callback with the original message and status, then return from the anonymous callback. In every other case the existing code runs: getJSONObject("result"), getJSONArray("list") and the parser, which all still throw into the same catch.

The test for "empty reply" is the same in all four methods, so I put it in one small private helper next to the parsers. It takes the dataObject and the count. It returns false for any nonzero count. For a zero count, it uses optJSONObject("result") and then optJSONArray("list") and reports whether either is missing. Those are plain org.json calls on types the file already imports, so no new import is needed. Keeping the check in one place means the four methods cannot drift apart on what counts as empty. The rest of each method stays readable as before.

I considered reusing the detail method's style and sending "数据不存在" with null data for a zero count. That would be wrong for lists. The callers of the list methods receive an FMHttpBaseData and almost certainly read data.object as a list to fill an adapter. A null there is exactly the failure I want to remove. An empty list with count 0 fits what they already handle for a normal page. I also considered relaxing the check to any reply with a missing "result", whatever the count. But a nonzero count without a list really is inconsistent data, and turning it into an empty page would hide a server fault. So the relaxed path applies only at count 0.

Moving the count read ahead of the result read does not change any other outcome. If "count" is missing, getInt throws, just as before. Before, the throw came either from getInt or from the earlier getJSONObject, and both end in the same catch with the same text. If "result" and "list" are present at count 0, the helper returns false and the normal path parses the empty array into an empty list, exactly as today. The non-200 branch and the "无法连接服务器" message are untouched. getDetailInfo is not touched either, because it already handles count 0 its own way.

Some examples. Take the status-200 reply {"count":0}. Today every list method delivers "数据异常" with null data. After the change, it delivers the server's message and an FMHttpBaseData with count 0 and an empty list. {"count":0,"result":{}} behaves the same way: an error today, an empty list after. {"count":0,"result":{"list":[]}} gives an empty list both before and after. {"count":5} with no "result" is still "数据异常" with null data, because the helper returns false for a nonzero count.

For the empty list I use ArrayList<FMBkCounselorModel> in the two counselor methods and ArrayList<FMBkfFinanProModel> in the two ranking methods. This matches what getList and getListLongHu would have produced, so a caller's cast behaves the same. The method-level return inside the try is fine: the callback has already been called once, and nothing after it in the method needs to run.

One comment needs fixing. In getListDefault, a comment says getJSONObject throws when "result" is absent and the reply lands in the catch. That is now only true for a nonzero count, so I reword it. The comment about getList throwing on a non-object entry stays true. The header text saying list replies are expected to carry "count" and "result" still holds for the non-empty case.

A test should feed each of the four methods a 200 reply of {"count":0}. It should check that the callback gets a non-null FMHttpBaseData with count 0 and an empty list, and that the message is passed through unchanged. A second case with {"count":0,"result":{}} should give the same result. A third case with {"count":2} and no "result" should still produce "数据异常" with null data. A fourth case with a normal populated list should check that the models and their order are unchanged.

@@ -46,12 +46,21 @@
             public void callback(String message, JSONObject dataObject, AjaxStatus status) {
                 try {
                     if (status.getCode() == 200) {
-                        // getJSONObject throws JSONException when "result" is absent, which lands
-                        // in the catch below instead of delivering partial data.
-                        JSONObject resultObject = dataObject.getJSONObject("result");
-
                         FMHttpBaseData data = new FMHttpBaseData();
                         data.count = dataObject.getInt("count");
+
+                        // A count of 0 without "result" or "list" is an empty page, delivered as
+                        // an empty list rather than a data error.
+                        if (isEmptyReply(dataObject, data.count)) {
+                            data.object = new ArrayList<FMBkCounselorModel>();
+                            callback.callback(message, data, status);
+                            return;
+                        }
+
+                        // With a nonzero count, getJSONObject still throws JSONException when
+                        // "result" is absent, which lands in the catch below instead of
+                        // delivering partial data.
+                        JSONObject resultObject = dataObject.getJSONObject("result");
 
                         // getList throws on any entry that is not an object, so one bad element
                         // fails the whole reply instead of being skipped.
@@ -85,10 +94,16 @@
             public void callback(String message, JSONObject dataObject, AjaxStatus status) {
                 try {
                     if (status.getCode() == 200) {
-                       JSONObject resultObject = dataObject.getJSONObject("result");
-
                     FMHttpBaseData data = new FMHttpBaseData();
                     data.count = dataObject.getInt("count");
+
+                    if (isEmptyReply(dataObject, data.count)) {
+                        data.object = new ArrayList<FMBkCounselorModel>();
+                        callback.callback(message, data, status);
+                        return;
+                    }
+
+                    JSONObject resultObject = dataObject.getJSONObject("result");
 
                     ArrayList list = getList(resultObject.getJSONArray("list"));
                         data.object = list;
@@ -120,11 +135,17 @@
             public void callback(String message, JSONObject dataObject, AjaxStatus status) {
                 try {
                     if (status.getCode() == 200) {
-                        JSONObject resultObject = dataObject.getJSONObject("result");
-
                         FMHttpBaseData data = new FMHttpBaseData();
                         data.count = dataObject.getInt("count");
 
+                        if (isEmptyReply(dataObject, data.count)) {
+                            data.object = new ArrayList<FMBkfFinanProModel>();
+                            callback.callback(message, data, status);
+                            return;
+                        }
+
+                        JSONObject resultObject = dataObject.getJSONObject("result");
+
                         ArrayList list = getListLongHu(resultObject.getJSONArray("list"));
                         data.object = list;
                         callback.callback(message, data, status);
@@ -151,10 +172,16 @@
             public void callback(String message, JSONObject dataObject, AjaxStatus status) {
                 try {
                     if (status.getCode() == 200) {
-                        JSONObject resultObject = dataObject.getJSONObject("result");
-
                         FMHttpBaseData data = new FMHttpBaseData();
                         data.count = dataObject.getInt("count");
+
+                        if (isEmptyReply(dataObject, data.count)) {
+                            data.object = new ArrayList<FMBkfFinanProModel>();
+                            callback.callback(message, data, status);
+                            return;
+                        }
+
+                        JSONObject resultObject = dataObject.getJSONObject("result");
 
                         ArrayList list = getListLongHu(resultObject.getJSONArray("list"));
                         data.object = list;
@@ -219,6 +246,18 @@
         	list.add(gson.fromJson(json.toString(), FMBkCounselorModel.class));
 		}
         return list;
+    }
+
+    /**
+     * 数量为0时服务器可能省略result或list，此时视为空列表而非数据异常。
+     * A nonzero count never counts as empty, so a missing list there stays a data error.
+     */
+    private boolean isEmptyReply(JSONObject dataObject, int count) {
+        if (count != 0) {
+            return false;
+        }
+        JSONObject resultObject = dataObject.optJSONObject("result");
+        return resultObject == null || resultObject.optJSONArray("list") == null;
     }
 
     /**
